Every time the saved list is refreshed, the grid jumps back to the first row. This happens after a post is saved or removed, or after any other caller asks the saved tab to reload. Someone who has scrolled deep into a long collection loses their place and has to find it again by hand. The refresh should leave the grid showing the same rows it showed before. A caller that really wants a fresh start from the top should still be able to ask for one explicitly. The first load of the tab should behave as it does now.

Right now `reloadData` reads `getSavedPostContents()` from `SavedManager`. If the host is a `MainActivity` with a click listener, it builds a brand-new `SavedAdapter` every time and calls `recyclerView.setAdapter(savedAdapter)` followed by `notifyDataSetChanged()`. Swapping the adapter makes the `GridLayoutManager` throw away its attached children. The next layout pass then finds no child to anchor on, so it starts from position 0. Nothing in the method remembers where the user was. The visible result is a jump to the top on every reload.

The pager adapter calls `savedFragment.reloadData()` from the outside, probably whenever the saved set changes. That means the jump is not limited to opening the tab. It happens in the middle of browsing, which is exactly when it is most annoying.

Rebuilding the adapter is deliberate. The comments explain that the old adapter's listener is cleared so stale cards stop reporting clicks or selection. I don't want to fall back to mutating the old adapter in place: that would undo the reason the code works this way. The narrower fix is to read the layout manager's scroll state just before the swap and hand it back just after.

`RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for this purpose. For a `GridLayoutManager` that state holds the anchor position and its pixel offset. Restoring it after `setAdapter` leaves it pending until the next layout, and that layout is already requested by the adapter change. So the order matters. The state is captured while the old adapter and its children are still attached, and it is restored after `setAdapter` and `notifyDataSetChanged()`. That way the swap cannot discard it.

I considered keeping a first-visible position and calling `scrollToPositionWithOffset` instead. That needs casting to `GridLayoutManager` and computing the offset from the first child by hand. The saved-state route uses only `RecyclerView` types the file already imports, plus `android.os.Parcelable`, which has to be added to the imports.

Callers need a way to keep the old behaviour. There could be moments where landing at the top is right, for example after something has just been added and the caller wants it in view. So I split the method. `reloadData(boolean keepPosition)` carries the existing body. `reloadData()` becomes a one-line call to `reloadData(true)`. Existing calls like `savedFragment.reloadData()` still compile and still rebuild the adapter and the empty view exactly as before. The one intended difference is that they now keep the scroll position. A caller who wants the former jump passes `false`, and then no state is captured, so the fresh adapter lays out from the top as it does today.

Two small private helpers keep the method readable. `captureListState()` returns null when there is no `recyclerView`, no adapter attached yet, or no layout manager. Otherwise it returns the layout manager's state. `restoreListState(Parcelable)` does nothing for a null state or a missing view. Otherwise it passes the state to the layout manager. The null-adapter check matters for the first load. `onCreateView` sets the layout manager and then calls `reloadData()` while no adapter is attached, so nothing is captured there. The first load therefore still starts at the top, exactly as now.

Several paths are untouched. The branch where the host is not a `MainActivity`, or has no listener, leaves the previous adapter attached, so there is nothing to restore and the scroll stays where it is anyway. The empty-view toggle after the block runs on `getSavedPostContents().size()` as before. The null-list early exit still leaves everything unchanged. `getSavedAdapter()` keeps returning whatever adapter was last built.

The shrinking list is an edge case. Suppose the user was anchored on item 30 and the new list holds only 20 items. The `LinearLayoutManager` base class probably treats a pending anchor beyond the item count as invalid and falls back to its normal top-down layout. That is acceptable: the user lands at the start rather than at a crash or a blank grid. This is worth confirming on a device by deleting from the tail while scrolled to the bottom.

A second edge case is restoring onto a grid with zero children, for instance when every post was removed. The captured state then has an invalid anchor, and restoring it probably just yields the usual empty layout. The empty image still becomes `VISIBLE` because the size check is unchanged.

Here is a concrete example. The grid has three spans. Suppose the user has scrolled so that the row holding items 30, 31 and 32 sits at the top, shifted up by part of a row. Then a reload happens after one post elsewhere in the list is removed. Today the new adapter shows items 0, 1 and 2 in the top row. With `reloadData()` under the new lines, the pending state anchors item 30 at the same offset, so the user sees the same region, shifted by one card because of the removal. With `reloadData(false)` the top row is items 0, 1 and 2 again, matching the current behaviour.

The framework's own view-state restoration on configuration changes is a separate mechanism. `saved_recycler` has an id, so `RecyclerView` already saves and restores the layout manager state through the view hierarchy. I leave that alone and add no instance-state handling of my own. The class header comment describes `reloadData` as building a new adapter each time, so I extend it to say the position is kept unless a fresh start is asked for.

A test should pin down four things. With several rows of data, scroll down, call `reloadData()`, and check that the first visible adapter position is unchanged. Do the same with `reloadData(false)` and check that it returns 0. Check that the first call from `onCreateView` still starts at position 0. And check that a reload which shrinks the list below the old anchor neither throws nor leaves the grid blank.

@@ -2,12 +2,14 @@
  * Shows the saved posts in a three-column grid, plus a bar that reports active downloads.
  * onCreateView binds the views and sets up the grid, then loads data if the activity is still
  * alive. reloadData builds a new SavedAdapter from SavedManager each time and wires it to
- * MainActivity's click listener. updateDownloading reads MediaDownloadManager's list to set the
+ * MainActivity's click listener, keeping the grid's scroll position unless the caller asks to
+ * start again from the top. updateDownloading reads MediaDownloadManager's list to set the
  * download count, the bar's visibility and an error icon.
  */
 package galrelia.android.webview.gm.version.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,13 @@
     }
 
     // 刷新数据
+    // Keeps the grid on the rows the user was looking at; use reloadData(false) to start from the top.
     public void reloadData() {
+        reloadData(true);
+    }
+
+    // With keepPosition false the fresh adapter lays out from the first row, as a new grid would.
+    public void reloadData(boolean keepPosition) {
         SavedManager manager = SavedManager.getManager(getActivity());
         // A null list leaves the current adapter and the empty view unchanged.
         if (manager.getSavedPostContents() != null) {
@@ -87,10 +95,15 @@
                 // Otherwise the previous adapter stays attached, now without a listener.
                 if (getActivity() != null && getActivity() instanceof MainActivity &&
                         ((MainActivity) getActivity()).getSavedAdapterClickListener() != null) {
+                    // The scroll state is read while the old adapter's cards are still laid out,
+                    // because swapping the adapter drops them and the grid would restart at row 0.
+                    Parcelable listState = keepPosition ? captureListState() : null;
                     this.savedAdapter = new SavedAdapter(getActivity(), manager.getSavedPostContents(),
                             ((MainActivity) getActivity()).getSavedAdapterClickListener());
                     recyclerView.setAdapter(savedAdapter);
                     savedAdapter.notifyDataSetChanged();
+                    // Handed back after the swap so it applies to the layout the new adapter triggers.
+                    restoreListState(listState);
                 }
                 // The empty image follows the saved count even when the adapter was not replaced.
                 if (manager.getSavedPostContents().size() > 0) {
@@ -99,6 +112,30 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    // Reads the grid's current scroll state, or null when there is no attached list to keep yet.
+    @Nullable
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Gives a previously read scroll state back to the grid so its next layout starts there.
+    private void restoreListState(@Nullable Parcelable state) {
+        if (state == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
